The study tests can read and change what the test server holds only as ZHANG, because the request helper hard-codes ZHANG's authorization. When a test logs in as LI, it has no way to check or reset LI's own state on the server, such as LI's collections or favourites. Tests should be able to send these requests as any seed user. Calls that name no user must keep going out as ZHANG, exactly as today. The rule that links a seed user to their authorization should live in one place, not be copied between logging in and talking to the server.

Today `login` builds the authUserGuid of a seed user from a fixed prefix plus the last two characters of the userGuid. It puts that into the `UserInfo` and hands it to `UserManage` for the request header. `server` posts JSON to the test API with its own literal header, "BasicAuth a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e01". That is the same prefix with "01" appended, which is ZHANG's suffix. Its javadoc says so too: "sent as ZHANG". So the derivation rule is written out once in `login` and once again, already applied, inside `server`.

That is the gap. The tests log seed users in and then check server state behind the app's back. For example, they cancel a course collection or read the user's collected resources to see what the screens did. Anything the server keys on the caller's authorization can only be seen or reset for ZHANG. A test that logs in as LI and collects a resource cannot confirm on the server that LI's collection changed. It also cannot clean LI's state up afterwards. `yearPeriod` works around part of this by putting `UserGuid` in the body, but endpoints that take the user from the header have no such way in.

I want one helper that turns a seed user's userGuid into their authUserGuid. `login` and the request code will both use it, and the comment explaining the "same two digits" rule moves onto it. Then `server` gains a three-argument form that takes the user to send as first and builds the header as "BasicAuth " + that user's authorization. The existing two-argument `server(path, json)` stays and delegates with ZHANG.

I considered changing `server` to send as whoever is currently logged in through `UserManage`. That would quietly change what existing calls send. Some tests may call `server` before or without `login`, and some do setup as ZHANG while a different user is logged in. An explicit user argument keeps every current call exactly as it is and makes the identity visible at the call site. I also leave `yearPeriod` alone. It is called with LI and still returns what it returns now, because switching its header to LI could change the server's answer for an existing check.

For example, `server("CourseManager/CanCelCourseCollection", "{\"Id\":\"c-001\"}")` today sends the header "BasicAuth a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e01". Under the new lines it delegates to `server(ZHANG, ...)`. `authOf(ZHANG)` takes the last two characters of "...1a01", which are "01", so the header is byte-for-byte the same. A new call such as `server(LI, "CourseManager/CanCelCourseCollection", "{\"Id\":\"c-001\"}")` sends "BasicAuth a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e02", the same value `login(LI)` would store as LI's authUserGuid.

As for edge cases, the helper only makes sense for seed users whose guids end in the two-digit suffix, as ZHANG and LI do. I keep it as permissive as `login` is today. `login` already accepts any string of length two or more, and adding a guard there would change what `login` accepts. A guid shorter than two characters would throw from `substring` both before and after, which is unchanged. The overloads differ in arity, so the existing two-string calls still resolve to the old signature with no ambiguity. The error handling stays the same: any failure is still wrapped in an `AssertionError`. The class javadoc also needs a small mend, since reading what the server holds is no longer tied to one user.

For tests, a case should read a user-keyed list as LI after LI has changed it in the app, and show that ZHANG's list, read through the two-argument form, is unaffected. Existing tests that call `server` without a user must keep passing unchanged. That pins down that the default still sends as ZHANG.

No import changes are needed. The helper uses only `String.substring`, which `login` already uses, and the request code keeps using `HttpURLConnection` and the Gson parser as before.

@@ -29,7 +29,8 @@
 
 /**
  * Set-up shared by the study tests: a logged-in seed user, waiting on the main
- * looper (virtual time) for the stand-in server's answers, and reading what the server holds.
+ * looper (virtual time) for the stand-in server's answers, and reading what the server holds,
+ * as any seed user.
  */
 abstract class StudyTestSupport {
     static final String ZHANG = "7d1f3a52-0b6e-4c1e-9a51-2f4c8e0b1a01";
@@ -38,11 +39,15 @@
 
     /** Logs a seed user in as the account screen does: user info stored, request header set. */
     static void login(String userGuid) {
-        // the seed users' authUserGuid ends with the same two digits as their userGuid
-        String auth = "a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e" + userGuid.substring(userGuid.length() - 2);
+        String auth = authOf(userGuid);
         UserInfo user = new Gson().fromJson("{\"userGuid\":\"" + userGuid + "\",\"authUserGuid\":\"" + auth + "\"}", UserInfo.class);
         UserManage.getInstance().setUserInfo(user);
         UserManage.getInstance().initHttpHeader(user);
+    }
+
+    /** The authUserGuid of a seed user: it ends with the same two digits as their userGuid. */
+    static String authOf(String userGuid) {
+        return "a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e" + userGuid.substring(userGuid.length() - 2);
     }
 
     static <A extends Activity> A start(Class<A> type, String key1) {
@@ -74,11 +79,16 @@
 
     /** The answer to a POST to the stand-in server, sent as ZHANG. */
     static JsonObject server(String path, String json) {
+        return server(ZHANG, path, json);
+    }
+
+    /** The answer to a POST to the stand-in server, sent as the given seed user. */
+    static JsonObject server(String asUser, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            c.setRequestProperty("Authorization", "BasicAuth a3c5e7f9-1b2d-4e6f-8a0c-2e4f6a8c0e01");
+            c.setRequestProperty("Authorization", "BasicAuth " + authOf(asUser));
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
